The create-live screen binder looks up the cover image, the type, crowd and video pickers and the upload button, but it never wires their clicks. The screen has to attach its own listeners, and nothing detaches them when the view is torn down. Nothing stops a quick double tap on upload from being delivered twice. Clicks on these five views should reach the screen when it opts in by implementing View.OnClickListener, with rapid repeat taps collapsed to one. The listeners should be removed when the bindings are cleared. Screens that do not opt in must behave exactly as they do today.

The binder does two things now. Its constructor pulls ten required children out of the inflated source view with Utils.findRequiredViewAsType and stores them in the target's package-private fields. Its unbind clears this.target, so a second call throws "Bindings already cleared.", and then nulls the same ten fields. Five of those fields are plainly actions rather than inputs. addCover is an ImageView the user taps to pick a cover. liveType, liveCrowd and liveVideoAdd are TextViews that act as pickers, since the free-text inputs are the EditTexts. liveUpload is a Button. The binder knows exactly which views these are, but it leaves click handling entirely to the fragment. The fragment therefore has to repeat the wiring by hand, and because the binder is the piece that owns the view lifecycle, no listener is detached in unbind.

I want the binder to own that wiring, as ButterKnife's own generated bindings do for clicks. The natural tool is butterknife.internal.DebouncingOnClickListener, from the same library that already supplies Utils. It wraps a click in doClick and ignores further clicks until the next frame. That covers the double tap on upload without the fragment keeping its own timestamps.

The open question is what to call. The binder can only rely on what the target certainly has. Naming a handler method on CreateLiveView would invent an API the fragment probably does not have. Instead I check target instanceof View.OnClickListener. A fragment that opts in gets one debounced listener shared by the five views. Its onClick receives the tapped view, so it can switch on the view's id the way Android code usually does. A fragment that does not implement the interface gets no listeners at all, so its behaviour is unchanged. The check should compile as long as CreateLiveView is not a final class that lacks the interface, which is almost certainly so for a fragment, but it still has to be checked.

To detach cleanly, the binder keeps the wired views in a private View array named clickViews. It starts as an empty array, so unbind can loop over it unconditionally. unbind first runs setOnClickListener(null) on each stored view and drops the array, and only then nulls the fields. Keeping the binder's own references, rather than reading the target fields back, keeps the detaching independent of the field clearing. The double-unbind guard still fires before any of this, so a nulled clickViews is never iterated. I also extend the header comment, because it currently describes only lookups and field clearing.

There are a few edge cases. If the fragment implements the interface and also calls setOnClickListener on one of these views after binding, its own listener wins, as it would anyway. unbind then clears that listener, which is harmless because the view is being destroyed. The toolbar, the title TextView and the three EditTexts are deliberately left out. Routing their clicks would interfere with focus and typing. The debounce state in DebouncingOnClickListener is shared across all its instances, so a tap on liveType and an immediate tap on liveUpload in the same frame also collapse to one. That is acceptable for a single form screen.

Take two taps on live_upload in one frame, with a target that implements View.OnClickListener. Today the binder sets nothing, so whatever the fragment attached itself fires twice. With the change, onClick runs once, receiving the liveUpload Button. Now take a target that does not implement the interface. Today unbind nulls ten fields. With the change it iterates an empty clickViews array, nulls the same ten fields, and sets no listener before or after.

A test should bind a target that implements View.OnClickListener and call performClick on each of the five views. It should assert that onClick receives that exact view, and that a second performClick in the same frame is dropped. After unbind, hasOnClickListeners should be false on all five views. A second test should bind a plain target and assert that none of the views has a listener, and that unbind still throws "Bindings already cleared." on the second call.

@@ -2,7 +2,9 @@
  * ButterKnife-style binder for CreateLiveView. The constructor looks up each required child by id
  * inside the inflated view and writes it into the fragment's package-private fields. unbind,
  * reached through the Unbinder kept in the fragment, nulls every one of them once onDestroyView
- * runs.
+ * runs. When the fragment implements View.OnClickListener, the binder also routes clicks on the
+ * cover, type, crowd, video and upload views to it through one debounced listener, and unbind
+ * detaches those listeners again.
  */
 package com.zensalio.live.ui.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zensalio.live.R;
@@ -25,6 +28,12 @@
    * Cleared by the first unbind, so the binder cannot be reused afterwards.
    */
   private CreateLiveView target;
+
+  /**
+   * Views whose clicks were routed to the target, kept so unbind can detach their listeners. Empty
+   * when the target does not implement View.OnClickListener.
+   */
+  private View[] clickViews = new View[0];
 
   @UiThread
   public CreateLiveView_ViewBinding(CreateLiveView target, View source) {
@@ -42,6 +51,22 @@
     target.liveVideoAdd = Utils.findRequiredViewAsType(source, R.id.live_video_add, "field 'liveVideoAdd'", TextView.class);
     target.liveEdit = Utils.findRequiredViewAsType(source, R.id.live_edit, "field 'liveEdit'", EditText.class);
     target.liveUpload = Utils.findRequiredViewAsType(source, R.id.live_upload, "field 'liveUpload'", Button.class);
+
+    // Only the actionable views are routed; the toolbar and the text inputs keep their own handling.
+    // Debouncing drops repeat taps within one frame, so a double tap on upload is delivered once.
+    if (target instanceof View.OnClickListener) {
+      final View.OnClickListener clicks = (View.OnClickListener) target;
+      View.OnClickListener debounced = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          clicks.onClick(p0);
+        }
+      };
+      clickViews = new View[] {target.addCover, target.liveType, target.liveCrowd, target.liveVideoAdd, target.liveUpload};
+      for (View view : clickViews) {
+        view.setOnClickListener(debounced);
+      }
+    }
   }
 
   @Override
@@ -51,6 +76,11 @@
     // Guards against double unbind, for example if onDestroyView ran twice for one binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     target.toolbarTitle = null;
     target.toolbar = null;
